The shared test base starts screens but never lets any of them end. Every activity a test opens stays resumed until the test is over. That includes the splash and the sign-in screen, which the app probably finishes itself. No screen is ever paused, stopped or destroyed, so cleanup in those callbacks never runs in tests. Tests also cannot check what happens when a user presses back or leaves the app.

Screens should end the way Android ends them:
- a screen that finished itself is taken down once the next one is up;
- tests can press back or close a screen;
- every screen still open is taken down at the end of each test, before the schedulers are reset.

Today the base class drives activities only forward. `startApp` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()` and drops the controller. `open` does the same for whatever screen an intent names and keeps only the activity. Once a screen is set up it is created, started and resumed, and nothing ever moves it further. The controller is the only handle that can pause, stop or destroy it, and it is thrown away at once.

So `onPause`, `onStop` and `onDestroy` never run in any test built on this class. The splash probably calls `finish()` after its one-second timer, and the sign-in screen probably finishes once it hands over to the main screen. Under Robolectric, `finish()` only marks the activity as finishing. The lifecycle only moves when someone drives the controller. Anything those screens release on the way out never gets exercised: Rx subscriptions, listeners on the SDK managers, receivers. A leak or a crash in teardown would pass every test.

Take `signInWithLampAndHall()` as an example. Today it leaves three activities resumed at the same moment: the splash, the sign-in screen and `MainActivity`. On a phone only the last would exist. The other two would have been destroyed right after the main screen came up.

The fix has to start with keeping the controllers. I keep a list of every controller this class sets up, in the order they were opened. A small private `track` helper appends a controller and hands it back with its type intact. That lets `startApp` and `open` keep their one-line shape.

On top of that list I add the ways a screen can end:
- `close(Activity)` finds the screen's controller from the newest end, removes it, runs `pause().stop().destroy()` and idles the main looper. That is the order Android uses.
- `closeFinished()` walks the list backwards and closes every screen whose `isFinishing()` is true.
- `pressBack(Activity)` calls `onBackPressed()`, idles, and closes the screen if that finished it. It returns whether the screen finished, so a test can assert either outcome.
- `closeAll()` closes from the newest end until the list is empty, as when the user swipes the app away.

These are the calls a test would make by name. Everything else stays internal.

I considered calling `close()` on the Robolectric controller itself. Newer Robolectric versions can take a controller from any state to destroyed. I do not want to depend on which version the build pins. I also do not need it. Every screen this class opens comes out of `setup()` resumed. The only thing that moves it afterwards is my own `close`, which removes it from the list in the same step. So every controller still in the list is known to be resumed, and `pause().stop().destroy()` is always the right sequence.

`close` throws `IllegalArgumentException` for a screen it does not hold. Passing a screen that was already closed, or never opened through this class, is a mistake in the test, and it should fail loudly. Silently doing nothing would hide it.

The helpers that move between screens should also drop finished screens, or the three-screens-alive state remains the default.
- In `startApp` I read the next started intent first, then call `closeFinished()`. The splash's destruction therefore happens after the timer has fired and the next intent has been captured. The returned intent is exactly what it is today.
- In `signIn` I open the main screen first, then close finished screens, then return the main screen. That matches Android: the new screen resumes before the old one is stopped and destroyed.

With the earlier example, after `signInWithLampAndHall()` only `MainActivity` remains open, provided the other two really finish themselves. A screen that does not finish stays open, as it would on a device.

Teardown needs care with ordering. JUnit does not promise any order between several `@After` methods in one class. Closing screens must happen while `RxJavaPlugins` still hands out the test clock and the trampoline. Otherwise a subscription disposed in `onDestroy` would meet real schedulers. So I put `closeAll()` at the start of the existing `tearDownRx`, ahead of `RxJavaPlugins.reset()`, with a comment explaining the order. I keep the method's name and signature so nothing that refers to it breaks.

Callers keep their results:
- `startApp()` still returns the intent the splash started.
- `signIn()` still returns the live `MainActivity`.
- `open` still returns a resumed activity of the class the intent names.

The places that open the sign-in screen from `nextStarted()` and then idle, or compare `startApp()`'s component with `MainActivity`, behave as before, because the intent is taken before anything is closed. `row(main, 0)` still reads the adapter of a resumed main screen. A test that already holds a finished splash or sign-in activity would now see it destroyed. None of the existing uses keep such a reference past the transition, so this is the intended difference.

There are a few edge cases:
- `closeFinished` iterates from the end while `close` removes entries. Going backwards keeps the lower indices valid.
- `close` idles after each destruction, which may cause another screen to finish. If such a screen sits at a lower index, it is still visited in the same pass.
- `closeAll` loops on emptiness rather than over a snapshot, so screens opened during teardown are closed too.
- `pressBack` on a screen that overrides back and stays open returns false and leaves the screen tracked.

The class comment says the app starts "as Android does". It now also ends screens as Android does, so I extend that comment.

New tests should pin down three things:
- after `signIn()`, pressing back on the main screen reports that it finished, and a second `close` of that screen throws;
- a test that opens screens and never closes them still tears down without error;
- re-running `startApp()` after `closeAll()` reaches `MainActivity` with the saved session, the way a user reopening the app would.

The class needs three new imports: `ActivityController` from the Robolectric controller package, and `ArrayList` and `List` from `java.util`.

@@ -27,16 +27,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app as Android does: the manifest's Application, then the launcher splash. */
+/**
+ * Starts the app as Android does: the manifest's Application, then the launcher splash.
+ * Screens end as Android ends them too: paused, stopped, then destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected final TestScheduler mClock = new TestScheduler();
     protected MyApplication mApp;
+    /** Every screen still open, oldest first; each one is resumed. */
+    private final List<ActivityController<? extends Activity>> mScreens = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -58,15 +66,19 @@
 
     @After
     public void tearDownRx() {
+        // Screens end before the schedulers they may still hold are reset
+        closeAll();
         RxJavaPlugins.reset();
     }
 
     /** Starts the app and waits out the splash; gives the screen it opened. */
     protected Intent startApp() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        track(Robolectric.buildActivity(SplashActivity.class).setup());
         mClock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
-        return nextStarted();
+        Intent next = nextStarted();
+        closeFinished();
+        return next;
     }
 
     protected Intent nextStarted() {
@@ -85,7 +97,9 @@
         ((EditText) signIn.findViewById(R.id.et_password)).setText("secret");
         signIn.findViewById(R.id.btn_sign_in).performClick();
         idle();
-        return open(nextStarted());
+        MainActivity main = open(nextStarted());
+        closeFinished();
+        return main;
     }
 
     /** The cloud holds a lamp (on) and the hall group (off); signs in to the main screen. */
@@ -105,6 +119,51 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> clazz = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(clazz, intent).setup().get();
+        return track(Robolectric.buildActivity(clazz, intent).setup()).get();
+    }
+
+    /** Leaves a screen as Android does: paused, stopped, then destroyed. */
+    protected void close(Activity screen) {
+        for (int i = mScreens.size() - 1; i >= 0; i--) {
+            if (mScreens.get(i).get() == screen) {
+                mScreens.remove(i).pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(screen + " is not an open screen");
+    }
+
+    /** Presses back on a screen as a user would; gives whether that finished and left it. */
+    protected boolean pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (screen.isFinishing()) {
+            close(screen);
+            return true;
+        }
+        return false;
+    }
+
+    /** Leaves every screen that has finished itself, as Android does once the next is up. */
+    protected void closeFinished() {
+        for (int i = mScreens.size() - 1; i >= 0; i--) {
+            Activity screen = mScreens.get(i).get();
+            if (screen.isFinishing()) {
+                close(screen);
+            }
+        }
+    }
+
+    /** Leaves every open screen, newest first, as when the user swipes the app away. */
+    protected void closeAll() {
+        while (!mScreens.isEmpty()) {
+            close(mScreens.get(mScreens.size() - 1).get());
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        mScreens.add(screen);
+        return screen;
     }
 }
